A chair can only load one file per LoadFileCmd. To share several documents, a script has to build and run one command per file. If one of those URLs is malformed or uses a disallowed protocol, the files before it are already loaded and the rest are not, so participants end up with a partial set.

The command should accept any number of files in one run, keeping the order they were given. All of them must be valid before any is loaded. If one is bad, nothing is loaded, and the error is the same as today's for that URL. Existing single-file use must behave exactly as it does now.

Right now the command holds a single `fileURL` string, and `setFile` overwrites it. `doexecute` first checks that the caller is online and a chair. It then rejects a null or empty value with the "not set" message and parses the string into a `URL`. It lowercases the protocol with `Locale.ENGLISH` and accepts only agenda, http, ftp and https. Finally it passes the `URL` to `beanProvider.get().addURL(u, prompt)`. A `MalformedURLException` becomes the "invalid URL" parameter error, and a disallowed protocol becomes the "not supported" error. The command is bound as the `LoadFileCommand` implementation, so whatever drives it through that interface gets exactly one file per execution.

The limit comes from the data model. There is one string field and nowhere to put a second one. Running the command once per file is the only workaround, and it cannot be atomic: each run validates and loads its own file before the next run even looks at its URL. I want one command that carries a list of files and treats validation as a single step over the whole list.

I replace the string field with a final `List<String>` that starts empty. `setFile` keeps its name and meaning. It clears the list and puts its argument in, so a caller that calls it once, or several times with the last value winning, sees the same behaviour as before. A new `addFile` appends to the list. That is the entry point a caller uses for the second and later files. I keep `setFile` as the "replace" operation rather than turning it into an append, because code that reuses a command object and calls `setFile` again would otherwise start loading stale files.

Execution then works in two passes. First, every entry is turned into a checked `URL` by a private helper, `toAllowedURL`, and the results are collected in a list in the original order. Only after every entry has passed do I fetch the bean once and call `addURL` for each collected `URL` with the same `prompt` flag. If any entry fails, the exception leaves `doexecute` before the bean is touched, so nothing is loaded. I could have validated and added inside one loop, which the current structure invites, but that gives exactly the partial-load problem the task is about.

The helper takes the per-file checks almost verbatim: the null-or-empty test, the `new URL` parse, the `Locale.ENGLISH` lowercasing, the four allowed protocols and the three exception messages with their `StringsProperties` keys. Those texts and keys stay identical. A caller that switches on the user-visible message or the parameter text still gets what it gets today. The disallowed-protocol throw now sits inside the helper's try block. It is still a `CommandParameterException` rather than a `MalformedURLException`, so it still passes the catch unchanged, and I keep that comment.

The empty-list case needs a decision. A fresh command that nobody called `setFile` on has an empty list. It must still fail with the "File parameter must be set" error, as it does today with a null field, so `doexecute` checks `isEmpty()` and throws that error before looping. A call like `setFile(null)` puts a null entry in the list. The helper then reports "not set" for it, which again matches today's result. An empty string behaves the same way.

Ordering of checks stays as it is. `validateIsOnlineAndIsChair` still runs before any parameter check, so a non-chair with a bad URL still gets the permission failure first. Among the files, the first bad entry in list order decides which message comes out. That is deterministic and points the user at the earliest problem. I do not try to collect every bad URL into one message, because the existing message keys take exactly one URL argument and I am not adding new strings.

Two examples show the difference. Today, `setFile("http:/a.txt")` parses to protocol http and loads that one file. With the change, the same single call builds a one-element list, the helper returns the same `URL`, and the bean receives one `addURL` with the current prompt flag, so nothing differs. Now take `setFile("http:/a.txt")` followed by `addFile("file:/b.txt")`. The first entry passes. The second has protocol file, so the helper throws the "Disallowed URL: file:/b.txt" parameter exception, and `addURL` is never called, not even for a.txt. With `addFile("ftp:/b.txt")` instead, both pass, and the bean gets a.txt and then b.txt.

Some smaller details follow from the change. `beanProvider.get()` is now called once per execution instead of inside the try block. `addURL` itself has moved out of the `MalformedURLException` catch, which should not matter because the URL is already constructed by then; that `addURL` declares no such checked exception probably holds but still has to be confirmed when compiling. The field's comment about "a non-empty URL string" becomes untrue as written, so I rewrite it to describe the list. The `doexecute` Javadoc now says that nothing is loaded when any entry fails. The `setFile` Javadoc mentions that it replaces earlier files. I need `java.util.ArrayList` and `java.util.List` imports alongside the existing `Locale` one.

Tests should pin down several things. A single `setFile` loads exactly one URL, as before. An untouched command, and one given `setFile(null)` or `setFile("")`, fails with the not-set message. `setFile` after `addFile` discards the earlier entries. Several valid files reach the bean in insertion order. A malformed or disallowed URL anywhere in the list raises its usual message and leaves the bean without any `addURL` call. Protocols in upper case, such as "HTTP:/a.txt", must still be accepted for every entry, not only the first.

@@ -10,6 +10,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -20,9 +22,10 @@
 {
 
    /**
-    * Must be a non-empty URL string when the command executes.
+    * The files to load, in the order they were given. At least one entry is required
+    * when the command executes, and every entry must be a non-empty URL string.
     */
-   private String fileURL = null;
+   private final List<String> fileURLs = new ArrayList<String>();
    /**
     * Participants are prompted unless this is set to false.
     */
@@ -38,12 +41,23 @@
 
    /**
     * Called to set the full file location, including the transfer protocol
-    * for the file.
+    * for the file. Replaces any files given earlier.
     * @param fileURL String Full file location, including protocol.
     */
    public void setFile(String fileURL)
    {
-      this.fileURL = fileURL;
+      fileURLs.clear();
+      fileURLs.add(fileURL);
+   }
+
+   /**
+    * Adds another file to be loaded after those already given, so that several
+    * files can be loaded by one execution of the command.
+    * @param fileURL String Full file location, including protocol.
+    */
+   public void addFile(String fileURL)
+   {
+      fileURLs.add(fileURL);
    }
 
    /**
@@ -58,13 +72,43 @@
    /**
     * Executes the command.
     * The client must be online and a chair.
-    * @throws CommandExecutionException Thrown if the fileURL is not set, is invalid, or is not a supported type.
+    * All files are checked before any is loaded, so if one fails nothing is loaded.
+    * @throws CommandExecutionException Thrown if no file is set, or any file URL is not set, is invalid,
+    * or is not a supported type.
     */
    protected void doexecute() throws CommandExecutionException
    {
       // Runs before any parameter check, so its failure is reported first.
       this.validateIsOnlineAndIsChair();
 
+      if (fileURLs.isEmpty())
+      {
+         throw new CommandParameterException("File parameter must be set",
+            i18n.getString(StringsProperties.LOADFILECMD_BADPARAMFILENOTSET));
+      }
+
+      // Every entry is checked before any is handed to the bean, so one bad URL loads nothing.
+      List<URL> urls = new ArrayList<URL>(fileURLs.size());
+      for (String fileURL : fileURLs)
+      {
+         urls.add(toAllowedURL(fileURL));
+      }
+
+      TransferBean bean = beanProvider.get();
+      for (URL u : urls)
+      {
+         bean.addURL(u, prompt);
+      }
+   }
+
+   /**
+    * Parses one file location and checks that its protocol is supported.
+    * @param fileURL String Full file location, including protocol.
+    * @return URL the parsed location.
+    * @throws CommandParameterException Thrown if the fileURL is not set, is invalid, or is not a supported type.
+    */
+   private URL toAllowedURL(String fileURL) throws CommandParameterException
+   {
       if (fileURL == null || fileURL.length() < 1)
       {
          throw new CommandParameterException("File parameter must be set",
@@ -77,16 +121,16 @@
          // Lowercased with a fixed locale so "HTTP" matches and the result does not depend on the
          // default locale.
          String proto = u.getProtocol().toLowerCase(Locale.ENGLISH);
-       // Only agenda, http, ftp and https are accepted; "file:/a.txt" is rejected.
-       if (! (proto.equals("agenda") || proto.equals("http") || proto.equals("ftp")
-          || proto.equals("https")))
+         // Only agenda, http, ftp and https are accepted; "file:/a.txt" is rejected.
+         if (! (proto.equals("agenda") || proto.equals("http") || proto.equals("ftp")
+            || proto.equals("https")))
          {
             // Not a MalformedURLException, so it passes the catch below unchanged.
             throw new CommandParameterException("Disallowed URL: " + fileURL,
                i18n.getString(StringsProperties.LOADFILECMD_BADPARAMURLNOTSUPPORTED, new Object[] { fileURL }));
          }
 
-         beanProvider.get().addURL(u, prompt);
+         return u;
       }
       catch(MalformedURLException ex)
       {
